The database-backed tests in the services test leave their state behind. The blob test creates a table it never drops. It opens statements it never closes, and it closes its connection only when everything before it succeeds. The cache test leaves the cache running whenever its assertion fails. The blob lookup is also checked against a single stored row, so it never has to tell two rows apart.

These tests should set up their own fixture and clean it up even when an assertion fails. The image lookup should be shown to return the correct blob out of several rows.

The class shares one started web application through the `WebApp` class rule, and every test reaches its beans through `AppContext.getBean`. Two of the tests touch shared state in that application. `imagesAreReadFromBlobs` takes the `dataSource` bean and creates a table `test_image` on it. `cacheConnectionLivesFromInitToDestroy` switches the `CacheBS` cache on and off. Whatever these tests leave behind stays there for every test that runs after them against the same application.

Take the image test first. It gets a connection, runs `create table test_image` through a `createStatement()` result that it never closes, and prepares an insert that is never closed either. It calls `conn.close()` only on the straight path. If the insert throws, the connection stays open. Nothing ever drops the table. Any later code that creates `test_image` on the same database will fail at its create statement, probably with a confusing "already exists" error rather than anything about images.

The cache test calls `initCache()` and then `assertTrue(...)` on a statement made from the cache connection, and only after that calls `destroyCache()`. If that assertion fails, or `execute("values 1")` throws, `destroyCache()` is never reached. The cache then stays initialised with an open connection for the rest of the run, and the statement is not closed on either path.

The image test also has a coverage gap. It stores one row with id 1 and bytes {1, 2, 3}. It then asserts that "id = 1" gives those bytes and "id = 2" gives null. The null check does catch a service that ignores its condition entirely. What it cannot show is that the service picks the right row when several rows exist, or that the bytes come back intact for a row other than the first one inserted. With one row, any non-null answer can only be that row.

I want the image test to store two rows with blobs of different content and length: id 1 with {1, 2, 3} and id 2 with {4, 5}. It then asks for each by its condition. Under the present lines, `findImage("test_image", "img", "id = 2")` returns null. Under the new lines, the same call returns {4, 5}, and the "no row" case moves to "id = 3", which still expects null. So the absent-row check stays, and a wrong-row or truncated-blob answer now fails on a length or content mismatch. The empty-condition case keeps its exact message check, "未指定图片查询条件！".

For cleanup, the image test wraps everything after the create in try/finally and drops `test_image` in the finally block. A failing assertion then still removes the table. I put the drop after the create rather than dropping defensively at the start. The SQL here is not guaranteed to support a conditional drop, and a plain drop at the start would itself fail on a clean database. If the create fails, there is nothing to drop, so the create sits outside the try.

The fixture work also needs careful resource handling. Writing nested try/finally blocks inline in the test would bury the assertions. I prefer two small private helpers at the bottom of the class. One runs a single SQL statement on its own connection and closes both statement and connection in finally. The other inserts one image row from an id and a byte array. A third tiny helper returns the data source from `AppContext.getBean("dataSource")`, replacing the cast that sat inline in the test. The insert helper binds the id with `setInt` as well as the blob with `setBytes`, instead of hardcoding the id into the SQL text as it does now, so one prepared statement shape serves both rows.

Each helper takes a fresh connection and closes it. The present test also inserted through its own connection, closed it, and then expected `ImageSourceBS` to see the row. So it already relies on the pool handing out auto-committing connections, or on the insert being visible once that connection closes. Using one connection per statement does not change that assumption. It is probably fine for the same reason the current test works, but it is the one thing I would check if the new test misbehaved.

For the cache test, I keep the same sequence of calls and the same final assertion. After `destroyCache()`, `getCacheConnection()` must throw an `AppException` whose message contains "cacheEnabled". Around the middle I put two layers of try/finally. The inner one closes the statement created from the cache connection. The outer one guarantees `destroyCache()` runs even when the "values 1" check fails. The check is still `assertTrue(statement.execute("values 1"))`, so nothing about what is asserted gets weaker. A failure now simply leaves the cache switched off again.

That cache test needs `java.sql.Statement`, and so does the execute helper, so the import joins the existing `java.sql.Connection` and `java.sql.PreparedStatement` imports. `DataSource` stays imported because the data source helper now uses it. No other imports change, and nothing outside this class has to change. These are private test helpers, and no test method is renamed.

I also considered asserting more of the cache lifecycle, such as whether it can be initialised again after destruction. I also considered checking what `getCacheConnection()` does before any `initCache()`. Both would rest on behaviour I can only guess at from here, since the application might already start the cache on its own. The test name speaks of the connection living from init to destroy, and that is what stays pinned down. Likewise, I do not add a row with a null blob, because what `findImage` returns for it is not shown by any existing check.

Other edge cases are settled by the structure itself. If `insertImage` fails for the first row, the finally block still drops the table, and the original exception propagates rather than being masked. The drop only throws if the table is already gone, and that cannot happen on this path. The empty-condition call runs while both rows exist, so a service that treated an empty condition as "match everything" would not slip through silently. It would have to return one of the blobs, and the `fail()` right after the call catches that.

What the tests then pin down: `findImage` returns exactly the blob of the row its condition selects, for more than one row and for blobs of different lengths. It returns null when no row matches. It rejects an empty condition with its specific message. The cache hands out a usable connection between init and destroy and refuses one afterwards. Neither test leaves a table, an open statement or a running cache behind, whether it passes or fails.

@@ -20,6 +20,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.Statement;
 import java.util.Collections;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -69,21 +70,22 @@
 
 	@Test
 	public void imagesAreReadFromBlobs() throws Exception {
-		DataSource dataSource = (DataSource) AppContext.getBean("dataSource");
-		Connection conn = dataSource.getConnection();
-		conn.createStatement().execute("create table test_image (id number(10), img blob)");
-		PreparedStatement insert = conn.prepareStatement("insert into test_image values (1, ?)");
-		insert.setBytes(1, new byte[] { 1, 2, 3 });
-		insert.executeUpdate();
-		conn.close();
-		ImageSourceBS images = (ImageSourceBS) AppContext.getBean("ImageSourceBS");
-		assertArrayEquals(new byte[] { 1, 2, 3 }, images.findImage("test_image", "img", "id = 1"));
-		assertNull(images.findImage("test_image", "img", "id = 2"));
+		execute("create table test_image (id number(10), img blob)");
 		try {
-			images.findImage("test_image", "img", "");
-			fail();
-		} catch (AppException e) {
-			assertEquals("未指定图片查询条件！", e.getMessage());
+			insertImage(1, new byte[] { 1, 2, 3 });
+			insertImage(2, new byte[] { 4, 5 });
+			ImageSourceBS images = (ImageSourceBS) AppContext.getBean("ImageSourceBS");
+			assertArrayEquals(new byte[] { 1, 2, 3 }, images.findImage("test_image", "img", "id = 1"));
+			assertArrayEquals(new byte[] { 4, 5 }, images.findImage("test_image", "img", "id = 2"));
+			assertNull(images.findImage("test_image", "img", "id = 3"));
+			try {
+				images.findImage("test_image", "img", "");
+				fail();
+			} catch (AppException e) {
+				assertEquals("未指定图片查询条件！", e.getMessage());
+			}
+		} finally {
+			execute("drop table test_image");
 		}
 	}
 
@@ -91,8 +93,16 @@
 	public void cacheConnectionLivesFromInitToDestroy() throws Exception {
 		CacheBS cache = (CacheBS) AppContext.getBean("CacheBS");
 		cache.initCache();
-		assertTrue(cache.getCacheConnection().createStatement().execute("values 1"));
-		cache.destroyCache();
+		try {
+			Statement statement = cache.getCacheConnection().createStatement();
+			try {
+				assertTrue(statement.execute("values 1"));
+			} finally {
+				statement.close();
+			}
+		} finally {
+			cache.destroyCache();
+		}
 		try {
 			cache.getCacheConnection();
 			fail();
@@ -126,4 +136,40 @@
 			assertEquals("Session is not in current thread context.", e.getMessage());
 		}
 	}
+
+	/** Runs one statement on its own connection from the application data source. */
+	private static void execute(String sql) throws Exception {
+		Connection conn = dataSource().getConnection();
+		try {
+			Statement statement = conn.createStatement();
+			try {
+				statement.execute(sql);
+			} finally {
+				statement.close();
+			}
+		} finally {
+			conn.close();
+		}
+	}
+
+	/** Stores one row of the test_image table. */
+	private static void insertImage(int id, byte[] img) throws Exception {
+		Connection conn = dataSource().getConnection();
+		try {
+			PreparedStatement insert = conn.prepareStatement("insert into test_image values (?, ?)");
+			try {
+				insert.setInt(1, id);
+				insert.setBytes(2, img);
+				insert.executeUpdate();
+			} finally {
+				insert.close();
+			}
+		} finally {
+			conn.close();
+		}
+	}
+
+	private static DataSource dataSource() {
+		return (DataSource) AppContext.getBean("dataSource");
+	}
 }
